The priority stamped on every SMS submit follows a fixed rule. A client may request 0–15. That value is lowered by the client level. Anything out of range, and any negative level, falls back to 0. Operators cannot set the value used when a request is unusable, and cannot cap how high a client's requested priority may go on a given deployment. Both numbers should be configurable alongside the receiver's other collaborators. Left unset, they must keep today's behaviour exactly. Values outside the protocol range of 0–15 should be refused when configured.

Today `fillSubmit` reads the requested `messagePriority` and the client level from `ClientVerifyBase`, then picks one of three outcomes. If the level is non-negative and the request lies above the level but below 16, the level is subtracted. If the request is otherwise within 0 to 15, it is kept as is. Every remaining case, including a negative level, yields the hard-coded `priority = 0`. The upper bound appears twice, once as `< 16` and once as `<= 15`, and the fallback appears three times as a literal 0. The comment above the method states the legal range of 0 to 15.

So the receiver has two policy numbers baked in: the fallback and the ceiling. The hub then orders work by them. After `fillSubmit`, `receive` converts the submit and passes `(byte) submit.getMessagePriority()` into `EntityUtil.newEntityFillCore`. Whatever `fillSubmit` decides is therefore what gets persisted. A deployment that wants malformed requests parked at a middle priority, or wants to stop clients from claiming the top slots, currently has no way to say so.

The class already takes all its collaborators through setters (`setStrategy`, `setSendTaskList`, `setProductVerify`, and so on). That suggests a container wires it. Two more setters in the same style fit naturally: one for the default priority and one for the maximum priority. I store them as `short` fields initialised to 0 and 15. That makes an unconfigured receiver behave exactly as today. The setters take an `int`, so wiring code does not need casts. They throw `IllegalArgumentException` for anything outside 0 to 15. The protocol's range is fixed, and silently clamping a bad configuration would hide the mistake.

Inside `fillSubmit` both occurrences of the upper bound become `<= maxPriority`. For the default of 15 this is the same test as `< 16` and `<= 15` on a `short`. The three literal zeros become a single local `fallback`. I compute the fallback as `Math.min(defaultPriority, maxPriority)` rather than cross-checking the two setters against each other. Setter-time cross-checks would depend on the order in which a container calls them, which is fragile. Computing the minimum at use time guarantees the stamped priority never exceeds the ceiling, whatever order the values arrive in.

One alternative the code hints at is clamping an over-ceiling request down to the ceiling instead of falling back. I prefer treating a request above the ceiling the same way the present code treats a request of 20: as out of range. That keeps one rule for "unusable request" rather than two. It also means lowering the ceiling cannot quietly hand every greedy client the top remaining slot.

Some worked values, with defaults (default 0, ceiling 15). At level 3, a request of 10 gives 7, a request of 2 stays 2, and a request of 20 gives 0. These are the same numbers the current example comment lists. Now set the ceiling to 8 and the default to 4. At level 3, a request of 10 is above the ceiling and becomes 4, where today it would be 7. A request of 6 is above the level and within the ceiling, so it becomes 3. A request of 2 stays 2. A negative level gives 4 instead of 0. A negative request also falls to 4, because neither branch accepts it.

If the default is configured as 10 with a ceiling of 6, the fallback is 6. A level of -1 then stamps 6, not 10. That is the case the `Math.min` exists for, and a test should pin it down. A test should also check that with no setters called, every request from -1 to 20 at several levels produces exactly the values the old formula gives. Finally, a test should check that `setMaxPriority(16)` and `setDefaultPriority(-1)` throw.

Some comments need to move with the code. The method comment should say the range is 0 to 15 by protocol and that both numbers are configurable. The example comment inside the method should name the fallback and the ceiling instead of claiming that out-of-range values become 0 unconditionally. The summary at the head of the file says priority is recalculated from the client level. It should also mention the configurable fallback and ceiling, and that both may be left unset.

The ordering comments in `receive` stay true. The response is still built before `fillSubmit`, so the priority change never reaches it. Conversion still follows `fillSubmit`, so the persisted Submit carries the new value. The subclass that extends this receiver only delegates `receive` to the superclass. It inherits the new setters and changes nothing unless something configures them.

Nothing else in the file depends on the two literals. `validate` never looks at priority, and the response codes are untouched. Public method names stay as they are, and only two public setters are added.

@@ -3,9 +3,10 @@
  * hub through PSModule. The response carries status 0, a negative validation code, or -15 when the
  * hub refuses the submit. Unlike the MMS path, the optional send task list is written only after
  * validation passes, and a failure there is logged without stopping the submit. Priority is
- * recalculated from the client level before persistence, and the sid and sequence numbers are
- * stamped on the Submit. Collaborators come through setters; sendTaskList, strategy and
- * productVerify may be left unset.
+ * recalculated from the client level before persistence, bounded by a configurable ceiling and
+ * replaced by a configurable default when the request is unusable, and the sid and sequence
+ * numbers are stamped on the Submit. Collaborators come through setters; sendTaskList, strategy,
+ * productVerify and both priority settings may be left unset.
  */
 package com.altaza.proxyservice.cbip10;
 
@@ -44,6 +45,11 @@
 
 	private ProductVerify productVerify;
 
+	// Fallback priority for unusable requests and the highest priority a client may request; the
+	// initial values reproduce the fixed 0 and 15 of the protocol range.
+	private short defaultPriority = 0;
+	private short maxPriority = 15;
+
 	public void setProductVerify(ProductVerify productVerify) {
 		this.productVerify = productVerify;
 	}
@@ -184,6 +190,8 @@
 	 * 动态优先级填充 ---
 	 * 
 	 * priority的合法范围是0-15，实际填写范围看客户等级。
+	 * Within that range, requests above maxPriority are treated as out of range, and
+	 * defaultPriority (never above maxPriority) replaces any unusable request.
 	 */
 	private void fillSubmit(Standard_Submit submit, ClientVerifyBase verify) {
 		// The client ID is written into the submit's command status field; the response was
@@ -192,23 +200,25 @@
 		int level = verify.getClientLevel();
 		short messagePriority = submit.getMessagePriority();
 
-		// 默认优先级为0
-		short priority = 0;
-
-		// Example: a level of 3 with a requested priority of 10 gives 7. A requested 2 stays 2
-		// because it is not above the level. A requested 20 is outside 0-15 and becomes 0. Any
-		// negative level yields 0.
+		// 默认优先级, capped so it never exceeds the configured ceiling
+		short fallback = (short) Math.min(defaultPriority, maxPriority);
+		short priority = fallback;
+
+		// Example with the defaults (0 and 15): a level of 3 with a requested priority of 10 gives
+		// 7. A requested 2 stays 2 because it is not above the level. A requested 20 is outside
+		// 0-15 and becomes 0. Any negative level yields 0. With a ceiling of 8 and a default of 4,
+		// the requested 10 is above the ceiling and becomes 4.
 		if (level >= 0) {
-			if ((messagePriority > level) && (messagePriority < 16)) {
+			if ((messagePriority > level) && (messagePriority <= maxPriority)) {
 				priority = (short) (messagePriority - level);
-			} else if ((messagePriority >= 0) && (messagePriority <= 15)) {
+			} else if ((messagePriority >= 0) && (messagePriority <= maxPriority)) {
 				priority = messagePriority;
 			} else {
-				priority = 0;
+				priority = fallback;
 			}
 
 		} else {
-			priority = 0;
+			priority = fallback;
 		}
 		submit.setMessagePriority(priority);
 	}
@@ -250,4 +260,20 @@
 		this.sendTaskList = sendTaskList;
 	}
 
+	public void setDefaultPriority(int defaultPriority) {
+		if (defaultPriority < 0 || defaultPriority > 15) {
+			throw new IllegalArgumentException(
+					"defaultPriority must be within 0-15: " + defaultPriority);
+		}
+		this.defaultPriority = (short) defaultPriority;
+	}
+
+	public void setMaxPriority(int maxPriority) {
+		if (maxPriority < 0 || maxPriority > 15) {
+			throw new IllegalArgumentException(
+					"maxPriority must be within 0-15: " + maxPriority);
+		}
+		this.maxPriority = (short) maxPriority;
+	}
+
 }
